The cluster endpoints that stream a body (full sync, transaction log sync and the diagnostics report) do not report early failures properly. When a full backup or a report cannot be produced at all, the calling node gets an empty 200 answer, which looks like success. When the start transaction is unknown or a report request is malformed, the failure goes out still labelled as gzip or zip content. A failure that happens before any of the body is sent should reach the caller as an ordinary error, without those body headers. Successful responses must stay as they are.

Three handlers here stream a body, and each treats a failure before the first byte as if the body were already on its way. The symptoms differ, but the cause is the same: the handler commits to a successful download before it knows there is anything to download.

In syncFull the status is set to 200 and the content type to octet-stream, and then kernel().backup runs inside a try whose finally calls endExchange. If the backup throws before writing anything, the finally completes the exchange with what has been set so far. The exception still propagates, but by then the response is finished and nobody further out can turn it into an error.

Take a request for a database named "nosuchdb", assuming the kernel rejects an unknown name by throwing. Under the present lines the caller receives status 200, content type octet-stream and zero bytes. A node that asks for a full copy has to work out for itself that an empty stream is not a backup. Under the new lines endExchange is not reached, so the exception leaves the handler with the response unsent, and the surrounding error handling can answer with a failure status.

The diagnostics report has the same fault in a slightly hidden form. The call to generateClusterDiagnosticsReport sits in the resource clause of the try, and a finally attached to a try-with-resources also runs when a resource fails to initialise. So a report that cannot be generated, or a file that cannot be opened, also ends the exchange. No status is set in that handler, which leaves Undertow's default of 200, and the caller gets an empty body marked with Content-Encoding zip.

The other half of the problem is the headers. In syncTx the chunked and gzip headers go on before the log is asked for its stream. With a start id the log does not know, getInputStream returns null and UnknownTransactionException is thrown, correctly, but the response already says its body is gzip. Any plain text error written afterwards would be announced as compressed, and a client that honours the header fails on decoding instead of reading the message. A malformed report request behaves alike: readValue throws after zip and chunked have been added.

The first part of the remedy is ordering. In syncTx I set the status, the content type and the two encoding headers only once resultBytes is known to be non-null. That also covers the refusal of a log that is not a NavigableDiskTxLog, which today happens with octet-stream already set. In the report handler the headers move inside the try, after the file has been opened. The startBlocking call has to stay ahead of readValue there, because the request body is read through the blocking stream; only the headers move.

Ordering alone is not enough. syncFull hands the output stream to the backup and has no moment at which it knows the backup will work, so its content type must be set beforehand. A copy can also fail on its very first read, after the headers are set but before anything has left the server. For those cases I want a small private helper that removes Content-Type, Content-Encoding and Transfer-Encoding, provided isResponseStarted is false. Once the response has started the headers are on the wire and removing them achieves nothing, so the helper leaves them alone.

I considered looking the database up first in syncFull, as syncTx does with getDatabase. That would catch only the unknown name and miss every other reason a backup can fail early. I also considered having each handler send its own 500, but the handlers already throw to signal failure, and a fixed status would flatten differences such as UnknownTransactionException, which probably maps to something more specific further out. Letting the exception through keeps that decision where it is.

In syncFull and the report handler, endExchange therefore moves out of the finally and follows the successful write, which is what syncTx already does. The catch clauses follow what can be thrown: syncFull declares no checked exception, so RuntimeException is enough; syncTx needs both IOException and RuntimeException; in the report handler everything that can fail once the headers are set is file and stream copying, so the existing IOException clause is the right place. Wrapping in UncheckedIOException stays, and allowRotation remains in its finally, so a failed sync still lets the log rotate.

A failure in the middle of a large body is different. The status is already sent, so no error answer is possible. Today syncFull and the report handler close the exchange normally at that point, which probably makes a cut-off chunked body look complete. Now the exception passes outward without that explicit end, and what happens to the connection depends on the outer handling. I am not claiming to solve truncation here. There is one related limit: bytes written but still held in the output buffer are not discarded, so an error text may follow them. The status and headers are still those of an error.

On the success path nothing a caller can observe should change. syncTx still answers 200 with octet-stream, chunked and gzip, because all four are set before the first copy. The report still carries chunked and zip, and the file is now closed just before the exchange ends, as it was with the finally.

Tests should pin down the failing cases first: a full sync whose backup throws immediately must not give 200; a log sync with an unknown start id must give an error without Content-Encoding; a report request with an invalid body, and one whose generation throws, must do likewise. Beside those, one successful call per endpoint should assert the status, the headers and a body that decodes. It is also worth checking that rotation is allowed again after the unknown id case, since that path runs through the new catch clause.

@@ -123,11 +123,27 @@
         HttpServerExchanges.Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
         theExchange.startBlocking();
         try {
-            // The backup of the named database is written straight to the response stream; the
-            // finally ends the exchange even when the backup throws.
+            // The backup of the named database is written straight to the response stream.
             kernel().backup(aName, StreamingBackups.send(theExchange.getOutputStream()));
-        } finally {
-            theExchange.endExchange();
+        } catch (RuntimeException e) {
+            withdrawBodyHeaders(theExchange);
+            throw e;
+        }
+        // Reached only after a complete backup. Ending the exchange on failure as well would send
+        // an empty 200 response, which the calling node could take for a successful sync.
+        theExchange.endExchange();
+    }
+
+    /**
+     * Removes the headers that describe a streamed body, so that an error response sent in its place is not labelled
+     * as, for example, gzip content. Does nothing once the response has started, because the headers are already sent
+     * by then.
+     */
+    private static void withdrawBodyHeaders(final HttpServerExchange theExchange) {
+        if (!theExchange.isResponseStarted()) {
+            theExchange.getResponseHeaders().remove(Headers.CONTENT_TYPE);
+            theExchange.getResponseHeaders().remove(Headers.CONTENT_ENCODING);
+            theExchange.getResponseHeaders().remove(Headers.TRANSFER_ENCODING);
         }
     }
 
@@ -144,9 +160,6 @@
         final String dbName = ProtocolUtils.requiredParameter(theExchange, "db");
         final UUID startTxId = txid(theExchange, "stxid");
         final UUID endTxId = txid(theExchange, "etxid");
-
-        theExchange.setStatusCode(200);
-        HttpServerExchanges.Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
 
         Database aDatabase = kernel().getDatabase(dbName);
         // The byte stream between two transaction ids is read from a NavigableDiskTxLog, so a log
@@ -161,11 +174,8 @@
         // file being read is not rotated during the copy, even when the copy fails.
         aNavigableTxLog.prohibitRotationTemporarily();
         try {
-            // Chunked transfer is used because the compressed length is not known ahead; the gzip
-            // Content-Encoding matches the body that DynamicGZIPInputStream compresses while it is
-            // read.
-            HttpServerExchanges.Responses.addHeader(theExchange, Headers.TRANSFER_ENCODING, "chunked");
-            HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_ENCODING, "gzip");
+            // No body header is set until the log has produced a stream, so a request that fails
+            // before that gets a plain error response.
             theExchange.startBlocking();
             InputStream resultBytes = aNavigableTxLog.getInputStream(startTxId, endTxId);
             // A null stream means the log cannot find startTxId, so the request fails as an
@@ -173,6 +183,13 @@
             if (resultBytes == null) {
                 throw new UnknownTransactionException(startTxId);
             }
+            // Chunked transfer is used because the compressed length is not known ahead; the gzip
+            // Content-Encoding matches the body that DynamicGZIPInputStream compresses while it is
+            // read.
+            theExchange.setStatusCode(200);
+            HttpServerExchanges.Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
+            HttpServerExchanges.Responses.addHeader(theExchange, Headers.TRANSFER_ENCODING, "chunked");
+            HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_ENCODING, "gzip");
             long copied;
             // Closing the wrapper also closes the log stream and the gzip writer; endExchange is
             // reached only after a complete copy.
@@ -183,7 +200,11 @@
             theExchange.endExchange();
             LOGGER.trace("Sent {} bytes to client for sync", copied);
         } catch (IOException e) {
+            withdrawBodyHeaders(theExchange);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            withdrawBodyHeaders(theExchange);
+            throw e;
         } finally {
             aNavigableTxLog.allowRotation();
         }
@@ -497,25 +518,25 @@
         ShiroUtils.requireSuperuser();
 
         try {
-            // Headers are set before startBlocking and the first write; the body is the report
-            // file, sent in chunks.
-            HttpServerExchanges.Responses.addHeader(theExchange, Headers.TRANSFER_ENCODING, "chunked");
-            HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_ENCODING, "zip");
+            // The request body is read through the blocking stream, so this comes first.
             theExchange.startBlocking();
 
             ObjectMapper aObjectMapper = new ObjectMapper();
             DiagnosticsReport aReport = aObjectMapper.readValue(theExchange.getInputStream(), DiagnosticsReport.class);
 
-            // The kernel returns the generated report file, which is streamed back; the exchange
-            // is ended in finally even if the copy fails.
+            // The kernel returns the generated report file, which is streamed back.
             try (InputStream aInputStream = new FileInputStream(kernel().generateClusterDiagnosticsReport(aReport))) {
+                // Headers are set once the report file is open and before the first write; the
+                // body is that file, sent in chunks.
+                HttpServerExchanges.Responses.addHeader(theExchange, Headers.TRANSFER_ENCODING, "chunked");
+                HttpServerExchanges.Responses.addHeader(theExchange, Headers.CONTENT_ENCODING, "zip");
                 ByteStreams.copy(aInputStream,
                         theExchange.getOutputStream());
-
-            } finally {
-                theExchange.endExchange();
-            }
+            }
+            // Reached only after a complete copy, so a failed report is not answered as a success.
+            theExchange.endExchange();
         } catch (IOException e) {
+            withdrawBodyHeaders(theExchange);
             throw new UncheckedIOException(e);
         }
     }
